When someone searches for a channel, the result rows look exactly like rows in the full list. Nothing shows why a channel came back, so with similar names or long descriptions the reader has to hunt for the typed text. In search results, every place where the typed text occurs in a channel's name or description should be visibly marked, ignoring letter case and surrounding spaces. The marks should follow the search field as the text changes and disappear when it is emptied or closed. The full channel list must look as it does today.

Both adapters build their channel rows with the same channelsDelegate(), and its bind block assigns item.name and item.description to the text views as they come. The search adapter differs only in having no divider delegate. A row therefore has no idea that it is being shown because of a search, and it cannot point to the text that the user typed.

The typed text exists in only one place here: the toolbar's textChangedListener. It passes a non-empty query on as VmAction.Search and sends VmAction.LoadChannels for an empty one, then forgets it. So the first need is for the fragment to remember the current text. I keep it in a private searchQuery that starts as an empty string, and set it from both listeners before the action goes out, so rows bound for the new results already read the right value.

One option is to have the view model put the query, or ready-made styled text, into each channel item. That would spread a purely visual matter over the item model and the state, and the text needed is already at hand in the listener. Another is a second delegate just for search rows, but it would repeat the lock, people count and click handling for the sake of two text views. I prefer to let channelsDelegate take an optional function that supplies the text to mark. It defaults to an empty string, so channelsAdapter keeps its call as it is, while searchChannelsAdapter passes one that reads searchQuery.

It has to be a function and not a plain string, because the delegate is created once, when the fragment's fields are initialised, and the query is empty at that point. A string would be captured then and never change. A function is asked again on every bind, so a recycled row always gets the current text.

Rows that are already on screen are the less obvious part. If the user goes from "de" to "dev" and the same channel stays in the results, DefaultDiffUtil probably treats the item as unchanged and the row is not bound again, which would leave only "de" marked. Waiting for the next state does not reliably help either, since an identical result might not be emitted twice. So the refresh belongs to the text change itself: updateSearchQuery stores the new text and calls notifyDataSetChanged on the search adapter. That is a blunt call, but every visible row really can change. I skip it when the trimmed text is the same as before, so typing a trailing space rebinds nothing.

For the mark I use a BackgroundColorSpan with the text view's own highlightColor, the colour Android uses for selected text. It follows the theme without a new colour resource. Bold would be weaker, because a channel name may well be bold in the layout already. Whether the highlight colour is clear enough in each theme still has to be checked on a device.

Take the query "dev" and a channel named "Backend developers" with the description "Dev and ops". Today both texts are shown plain. With the new bind, the name gets a mark on positions 8 to 11, end exclusive, and the description one on 0 to 3, because the comparison ignores case. The original capitals stay, since only spans are added and the characters are untouched. In the full list the supplied text is empty, so the same channel is assigned as a plain value, just as now.

Repeated matches matter too. For "an" in "Banana plan" the marks cover 1 to 3, 3 to 5 and 9 to 11. The search continues from the end of the last match, so marks never overlap and the loop always moves forward; an empty query returns early and never reaches it. Each match needs its own span object, because setting the same one again would only move it. The helper accepts a null value and passes it straight through, as I would rather not assume that every channel has a description.

VmAction.Search still receives the query exactly as typed; only the copy used for marking is trimmed. A query of blanks alone therefore still searches as before but marks nothing. If the search also matches on other fields, a row may come back with no mark at all, which is honest. I leave the owner plain, since the name and description are the texts people scan. While results for a newer query are on their way, the old rows already show marks for the newer text, and that seems right for a search field.

Tests should pin down the spans on a result row for a match in different case, for repeated matches and for no match. They should also cover a channel that stays in the results while the query grows, since that is where stale marks would appear. Emptying and closing the field should each clear the marks, and rows in rvChannels should never carry any. The existing wait for rvChannels to have rows is unaffected, because the loading actions are the same.

@@ -9,6 +9,9 @@
 package com.selvevik.featureworkspacechannels.presentation
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,7 +43,13 @@
      * below has only the channel delegate, so search results render channel rows alone.
      */
     private val channelsAdapter = BaseAdapter<DisplayableItem>(DefaultDiffUtil(), charDifferentDelegate(), channelsDelegate())
-    private val searchChannelsAdapter = BaseAdapter<DisplayableItem>(DefaultDiffUtil(), channelsDelegate())
+    /**
+     * The trimmed text of the toolbar search field, empty while nothing is searched. The search
+     * adapter reads it each time it binds a row.
+     */
+    private var searchQuery = ""
+    private val searchChannelsAdapter =
+        BaseAdapter<DisplayableItem>(DefaultDiffUtil(), channelsDelegate { searchQuery })
 
     override fun createViewModel(savedInstanceState: Bundle?) {
         // The sub-scope installs the contacts, channel and users modules, and inject(this) then
@@ -101,12 +110,14 @@
                     focus = true,
                     queryHint = getString(R.string.mobile_create_chat_search),
                     textChangedListener = { query ->
+                        updateSearchQuery(query)
                         if (query.isNotEmpty())
                             viewModel.forward(VmAction.Search(query))
                         else
                             viewModel.forward(VmAction.LoadChannels)
                     },
                     closedListener = {
+                        updateSearchQuery("")
                         viewModel.forward(VmAction.LoadChannels)
                     })
             )
@@ -118,7 +129,47 @@
         viewModel.forward(VmAction.LoadChannels)
     }
 
-    private fun channelsDelegate(): AdapterDelegate<List<DisplayableItem>> = adapterDelegateLayoutContainer<ChannelItemUI, DisplayableItem>(
+    private fun updateSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        // A channel that stays in the results is an unchanged item for the diff, so its row has to
+        // be bound again here to move the marks.
+        searchChannelsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [value] with every occurrence of [query] marked, ignoring case. An empty query shows
+     * the plain value.
+     */
+    private fun AppCompatTextView.setHighlightedText(value: CharSequence?, query: String) {
+        if (value.isNullOrEmpty() || query.isEmpty()) {
+            text = value
+            return
+        }
+        val highlighted = SpannableString(value)
+        var start = value.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(query, end, ignoreCase = true)
+        }
+        text = highlighted
+    }
+
+    /**
+     * [queryToHighlight] is asked on every bind, so a row always marks the current text. By
+     * default nothing is marked.
+     */
+    private fun channelsDelegate(
+        queryToHighlight: () -> String = { "" }
+    ): AdapterDelegate<List<DisplayableItem>> = adapterDelegateLayoutContainer<ChannelItemUI, DisplayableItem>(
         R.layout.item_channel
     ) {
         val tvChannelName = findViewById<AppCompatTextView>(R.id.tvChannelName)
@@ -133,9 +184,10 @@
             viewModel.forward(VmAction.OpenFlowPeopleGroup(item.groupId, item.name))
         }
         bind {
-            tvChannelName.text = item.name
+            val query = queryToHighlight()
+            tvChannelName.setHighlightedText(item.name, query)
             tvOwner.text = item.admin
-            tvDescription.text = item.description
+            tvDescription.setHighlightedText(item.description, query)
             peopleCount.text = item.numberOfPeople
             ivLock.visibility = if (item.isPrivate) View.VISIBLE else View.GONE
             // The row click listener is replaced on every bind and opens the chat for the bound
